The ranking screen ties each ranking's type code to its tab title only by position. The titles sit in one array, the fragments are built by counting from 1, and the page to open is worked out as "type - 1". Reordering the titles, or adding a ranking whose code is not the next number, would silently show the wrong list under a tab or open the wrong tab. Each ranking should be declared once, with its code and title together. Tab order, fragment types and the opening page should all follow from that one declaration. Nothing that callers see should change.

Today the activity keeps a `TITLES` array of three strings. `initView` loops `type` from 1 to `TITLES.length` and builds one `RankingContentFragment` per value. It then opens the tab at `getIntExtra(EXTRA_TYPE, 1) - 1`. A comment states the assumption outright: types run from 1 to 3, so each fragment sits at index type - 1. Three separate pieces of code all lean on that assumption, and nothing makes it hold.

This is the weakness. The title "畅销榜" belongs to type 1 only because it happens to be first in the array. The fragment for type 1 is at page 0 only because the loop starts at 1. The requested type maps to a page only through the same arithmetic. Suppose someone reorders the tabs, say to put 人气 first. Then the titles move but the fragments and the opening page do not, and the 畅销 and 人气 tabs show each other's lists. A ranking with code 5 next to 1 to 3 cannot be added without rewriting all three places.

I want one declaration per ranking that carries both its type code and its tab title. A small private enum `Ranking` fits: `SELL_WELL(1, "畅销榜")`, `POPULAR(2, "人气榜")`, `FREE(3, "限免榜")`. The declaration order is the tab order. The fragments come from iterating `Ranking.values()` and passing `ranking.type`. The titles handed to `setUpTabs` come from a `titles()` helper that reads the same values in the same order. The page to open comes from `pageOf(type)`, which looks for the ranking with that code and returns its ordinal. Titles, fragments and opening page can then no longer drift apart.

I considered two other options. One is a parallel `int[]` of type codes next to `TITLES`. That only adds a third array to keep in step by index, which is the same problem again. The other is to change `setUpTabs` to take title/fragment pairs. But `BookSortActivity` calls `setUpTabs` with a `String[]` and a fragment list, and that call has to keep compiling unchanged. So `setUpTabs` keeps its signature and its comment about matching length and order, and the enum produces arrays that satisfy it. The enum stays private. The public contract remains `start(context, type, sex)` with the integer codes 1, 2 and 3. Callers such as the bookstore fragment and the tests pass exactly those codes.

Behaviour for valid codes is unchanged. `start(ctx, 3, 0)` today gives `current = 3 - 1 = 2`. With the enum, `pageOf(3)` finds `FREE`, whose ordinal is 2, so the same page opens. A missing extra still defaults to 1, now written as `Ranking.SELL_WELL.type`. That is `SELL_WELL`'s ordinal 0, which keeps the comment "defaults to 1, which is page 0; type 3 opens page 2" true. The fragments are built with types 1, 2, 3 in that order, as now, and `sex` and the trailing 0 are passed through untouched.

The edge case is a code outside 1 to 3. Today a type of 7 gives `current = 6`, and that goes straight to `pager.setCurrentItem`. The pager probably clamps it to the last page, and a type of 0 or below to the first. I do not want a quiet change here, such as falling back to page 0 for unknown codes. So `pageOf` returns `type - 1` when no ranking matches, and the pager sees exactly the value it sees today. Its doc comment says so, so the fallback does not read as an oversight.

`titles()` builds a fresh `String[]` on each call. It is called once per `initView`, and the array is captured by the anonymous adapter's `getPageTitle` inside `setUpTabs`. A shared static array would work too, but it would reintroduce a second list next to the enum. The point of the change is that the enum is the only list, so I derive the array from it. The class Javadoc's "1 畅销, 2 人气, 3 限免" and the `@param type` text on `start` stay accurate, because the codes do not change.

Structurally, `TITLES` goes away. The loop and the `setUpTabs` call in `initView` switch to the enum, and the enum with its two static helpers sits at the end of the class after `setUpTabs`. No imports are needed, since it only uses plain arrays and the enum's own `values()` and `ordinal()`. The comment above the loop about index type - 1 would be wrong afterwards. I replace it with one saying there is one page per ranking, in title order.

A test should pin the mapping rather than the arithmetic. Starting with each of 1, 2 and 3 should open a tab whose `RankingContentFragment` was built with that same type, and whose page title is the matching 畅销榜, 人气榜 or 限免榜. The existing tests already start the activity with types 1, 2 and 3 and inspect the current tab, and they should pass unchanged. One extra case with an out-of-range type, such as 7, would show that the activity still opens rather than failing, and lands on the last page as it does today.

@@ -28,7 +28,6 @@
 public class RankingActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_SEX = "extra_sex";
-    private static final String[] TITLES = {"畅销榜", "人气榜", "限免榜"};
 
     /**
      * @param type the tab opened: 1 畅销, 2 人气, 3 限免
@@ -49,12 +48,13 @@
         super.initView();
         int sex = getIntent().getIntExtra(EXTRA_SEX, 0);
         List<Fragment> fragments = new ArrayList<>();
-        // Types run from 1 to 3, so each fragment sits at index type - 1.
-        for (int type = 1; type <= TITLES.length; type++) {
-            fragments.add(new RankingContentFragment(type, sex, 0));
+        // One page per ranking, in the same order as the titles.
+        for (Ranking ranking : Ranking.values()) {
+            fragments.add(new RankingContentFragment(ranking.type, sex, 0));
         }
         // A missing type extra defaults to 1, which is page 0; type 3 opens page 2.
-        setUpTabs(this, "排行榜", TITLES, fragments, getIntent().getIntExtra(EXTRA_TYPE, 1) - 1);
+        setUpTabs(this, "排行榜", Ranking.titles(), fragments,
+                Ranking.pageOf(getIntent().getIntExtra(EXTRA_TYPE, Ranking.SELL_WELL.type)));
     }
 
     /**
@@ -80,4 +80,47 @@
         pager.setCurrentItem(current);
         ((TabLayout) activity.findViewById(R.id.book_tabs_tab)).setupWithViewPager(pager);
     }
+
+    /**
+     * The rankings in tab order. Each one carries the type code callers pass together with its
+     * tab title, so titles, pages and the opened tab all follow this one declaration.
+     */
+    private enum Ranking {
+        SELL_WELL(1, "畅销榜"),
+        POPULAR(2, "人气榜"),
+        FREE(3, "限免榜");
+
+        final int type;
+        final String title;
+
+        Ranking(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * The tab titles, in tab order.
+         */
+        static String[] titles() {
+            Ranking[] rankings = values();
+            String[] titles = new String[rankings.length];
+            for (int i = 0; i < rankings.length; i++) {
+                titles[i] = rankings[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * The page that shows the given type. A type with no ranking gives type - 1, which the
+         * pager brings into range.
+         */
+        static int pageOf(int type) {
+            for (Ranking ranking : values()) {
+                if (ranking.type == type) {
+                    return ranking.ordinal();
+                }
+            }
+            return type - 1;
+        }
+    }
 }
